Sharing a link to WhatsApp only works for people who have the standard app. Someone whose phone carries only WhatsApp Business gets the "not installed" toast and the share is reported as an error, although an app that can take the text is right there.

When the standard app is missing and WhatsApp Business is installed, the link should go to WhatsApp Business and count as shared. People who have the standard app, alone or next to the Business one, should see no difference. With neither installed, the toast and the error stay as they are.

The share is tied to one package. The intent is a plain-text ACTION_SEND, pkg is the literal "com.whatsapp", setPackage pins the intent to it, and the only question asked before starting is whether that same package is installed. The header comment describes the rest: if it is not, the user gets the not-installed toast and the callback gets onError(0). WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so a phone carrying only that one always lands on the error path. Nothing about the content is at fault, since the text put into EXTRA_TEXT does not depend on which app receives it.

So what I need is a choice of target, made before the start. I want a short ordered list of the two packages, and a small lookup that returns the first installed one, or null when there is none. The order carries the preference: the standard app comes first, so anyone who has it keeps going where they go today, even with both apps on the phone. The Business app is only ever reached when the first check says no.

I considered dropping setPackage and letting the system chooser find whatever handles text. That would solve the Business case by accident, but it would also offer mail, notes and every other text receiver under a WhatsApp button, and onShared would be reported for any of them. Showing a dialog when both apps are present is another possibility, but it puts an extra step in front of people for whom sharing already works. A fixed preference is the smaller and more predictable behaviour.

There is one trap in the null result. Passing null to setPackage does not fail; it clears the restriction, and the intent becomes open to any app that takes text. The call therefore has to sit behind the null check and not before it, as the present setPackage line does. I move it inside the branch that starts the activity, so the intent is pinned to a package the lookup has just found, or not started at all.

The lookup also belongs inside the try. AppUtils.isPackageInstalled is called there today, so if it ever throws, the exception ends in the catch block, where the callback receives onError(0). Doing the lookup above the try would let such an exception escape to whoever asked for the share. Keeping it inside leaves that handling as it is, now for both checks.

Take a phone with only the Business app. Under the present lines pkg is "com.whatsapp", isPackageInstalled gives false, startActivity is skipped and the callback hears onError(0). Under the new lines the lookup gets false for "com.whatsapp", then true for "com.whatsapp.w4b", returns the latter, the intent is pinned to it, the activity starts and the callback hears onShared(data). With both apps installed, the lookup returns "com.whatsapp" at the first step and never asks about the second, so the intent that goes out is the same as now. With neither, it returns null, and the outcome is the error path of today.

A standard app that is installed but refuses the start is a different matter. The exception goes to the catch block now and still will; I do not go on to the Business app in that case. Retrying after a failed start would mean telling a failed start apart from an exception thrown by the callback, because onShared runs within the same try, and a careless retry could send the text twice. The need here is only about the app being absent.

Outside this class, two things have to be checked. On Android 11 and later an app sees only the packages its manifest declares, so com.whatsapp.w4b probably needs an entry there beside the existing one; without it the lookup would likely report the Business app as missing, and the user would get the toast as before. It is also worth checking whether any screen hides the WhatsApp button based on its own install check. ShareChannelManager creates the channel with new WhatsAppChannel(), and that keeps working because I add no constructor.

A test should pin down the package on the started intent for three setups: standard only and both installed give "com.whatsapp", Business only gives "com.whatsapp.w4b", each with one onShared. A fourth, with neither installed, should start nothing at all and deliver a single onError(0). That last one matters most, because it is what would catch an unpinned intent slipping out. The header comment names com.whatsapp as the only target, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Sends a link-type share as plain text straight to the package com.whatsapp through an
- * ACTION_SEND intent. When that package is installed, it starts from the given activity and
- * reports onShared at once. Otherwise, or if the start throws, it shows the not-installed toast
- * and reports onError(0).
+ * Sends a link-type share as plain text straight to WhatsApp through an ACTION_SEND intent. The
+ * target is the standard app, com.whatsapp, or the Business app, com.whatsapp.w4b, when only that
+ * one is installed. When either is found, it starts from the given activity and reports onShared
+ * at once. With neither installed, or if the start throws, it shows the not-installed toast and
+ * reports onError(0).
  */
 package app.share.channel;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.audio.share.ShareData;
 import com.app.audio.share.ShareType;
@@ -25,6 +27,18 @@
  */
 public class WhatsAppChannel implements SharePlatform {
 
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
+    /**
+     * Packages that can take the share, in order of preference. The standard app comes first, so
+     * the Business app is used only when the standard one is missing.
+     */
+    private static final String[] TARGET_PACKAGES = {
+            PACKAGE_WHATSAPP,
+            PACKAGE_WHATSAPP_BUSINESS
+    };
+
     @Override
     public void share(Activity activity, @NonNull ShareData data, ShareCallback callback) {
         if (data.getShareType() == ShareType.Link) {
@@ -37,11 +51,12 @@
         waIntent.setType("text/plain");
         // withLink true brings in the link content text along with the URL when the share has any.
         waIntent.putExtra(Intent.EXTRA_TEXT, ShareHelper.getShareText(data, true));
-        String pkg = "com.whatsapp";
-        waIntent.setPackage(pkg);
         try {
-            // The install check sends a missing app to the toast path before any start is tried.
-            if (AppUtils.isPackageInstalled(pkg)) {
+            // With neither app installed this goes to the toast path before any start is tried.
+            // A null package must not reach setPackage: it would open the intent to any app.
+            String pkg = findInstalledPackage();
+            if (pkg != null) {
+                waIntent.setPackage(pkg);
                 activity.startActivity(waIntent);
                 if (callback != null) {
                     callback.onShared(data);
@@ -63,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns the first installed package of TARGET_PACKAGES, or null when none is installed.
+     */
+    @Nullable
+    private static String findInstalledPackage() {
+        for (String pkg : TARGET_PACKAGES) {
+            if (AppUtils.isPackageInstalled(pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ShareHelper.onActivityResult(this, requestCode, resultCode, data);
